The spreadsheet details dialog changes the shared download settings before the user has accepted anything. Opening it or toggling a box can switch off titles on extra sheets or change the save-FDF choice, and Cancel does not bring them back. An OK refused over a bad start position has also already stored half the options. Settings should change only when OK is accepted, and then all together. A start position that is switched off should no longer block OK, and its greyed-out values should not be stored; the saved position stays.

The dialog edits a `DataxferDownloadAttrs` object that it shares with whoever opened it. The download tab and the PC file details both pass in the attrs they go on holding, so anything written to `m_attrs` is live for them straight away. A dialog with OK and Cancel promises that nothing happens until OK, and this one breaks that promise in several places.

The first place is the rule for titles on extra sheets. The box makes sense only when overflow is on and a title style other than None is chosen. When that does not hold, the listener on the overflow checkbox clears the box, disables it, and also calls `m_attrs.setClientInfoEnableSecondaryHeadings(false)`. The listener on the three title radio buttons does exactly the same. The first two steps are display work; the third is a save.

The end of `initGUI` repeats the rule a third time, deciding from the saved attrs and writing false again. So the user need not touch anything: with overflow off and secondary headings saved as true, merely opening the dialog stores false. The radio listener gets there even earlier, because applying the saved title choice fires it.

The save-FDF checkbox is the same kind of fault. Its listener calls `setClientInfoSaveFDF` on every change before it enables or disables the file name label, the text field and the Browse button. The OK handler writes the same value again later, so the early write adds nothing for someone who accepts and is wrong for someone who cancels.

The OK handler has its own version. It writes overflow, both heading flags, secondary headings and the use-start-position flag before it checks anything. If a check then throws, the sheet, column, row and FDF values are held back but those five are already in. The dialog stays open for a correction, and if the user gives up and cancels, the attrs hold a mix of old and new choices.

I could copy the attrs on opening and restore them on Cancel, but that needs a faithful copy of an object this dialog does not own, and the caller would still see the intermediate values while the dialog is up. Writing the old values back one by one on Cancel is no better, since each new option would need its own undo. The widgets already hold the whole pending state, so the simpler course is for the listeners to touch only widgets and for OK to be the one writer.

The extra-sheet titles rule then fits in one method, `updateExtraSheetTitlesState`, that reads the overflow checkbox and the None radio button, clears the box when titles are not available, and sets its enabled state. Both listeners call it, and so does the end of `initGUI`. Reading widgets there instead of attrs gives the same answer, because by then the overflow box and the radio buttons have both been set from those same attrs. That last call has to come after the box is filled from its saved value, otherwise a saved true could stay ticked in a disabled box.

Take overflow on, column names chosen and secondary headings saved as true. The user unticks overflow and cancels. Under the present lines the listener has stored false, so the next download loses its titles on extra sheets even though overflow itself is still on in the attrs. Under the new lines the box is cleared on screen, the attrs are not touched, and secondary headings are still true after Cancel. If the user presses OK instead, the cleared box is what gets stored, so the result is false, as it is today.

The OK handler also reads and checks the start values whether or not the start position is in use. With that box unticked, its sheet, column and row controls are greyed out, yet a sheet number the file type does not allow still makes `validateSheetStart` throw. The user is told off for a field that cannot be edited, and has to tick the box, fix the number and untick it again. Checking only when the position is in use removes that trap.

Skipping the checks raises the question of what to store. Today the three values reach the attrs only after passing, and I want to keep that. If I stored unchecked values while the position is off, an out-of-range number could slip in. So when the box is unticked I store the flag as false and leave the saved sheet, column and row alone. The visible consequence is that a position typed and then switched off is not remembered, which seems right for a value the user has just declined to use.

With a sheet number the type rejects and the box unticked, the present handler stores the five early options, shows the error and sets `m_isRejected`. The new one runs no check, stores the options with the start flag false, keeps the saved position and closes. With the same number and the box ticked, both show the same error and keep the dialog open, but the new one leaves every attr as it was.

For a position that is in use, the checks themselves stay as they are: sheet, then row, then column, stopping at the first failure, with the same logging and the same handler. The column text is still converted before the try, so an unexpected failure in the conversion escapes as it does now, only with nothing stored beforehand. On success the setters run in their present order, in case any of them leans on another, and the column is still stored as typed.

One thing still has to be checked. The Browse action for the FDF file probably passes the attrs along when it works out the starting folder, and until now the save-FDF flag was already updated by that time. I expect that only the client file name matters there, but it is worth confirming that the folder does not depend on the flag. The comments that describe immediate writes also have to change, since they would otherwise document the very behaviour that is going away.

Tests should pin the attrs, not just the widgets. Open with overflow off and secondary headings true, cancel, and expect true. Toggle overflow, a title style and the save-FDF box, cancel, and expect no change. Submit a rejected start position and expect every option unchanged and the dialog still open; correct it and expect all of them stored. Finally, leave a bad value with the start box unticked and expect OK to close with the saved position intact. The overflow checkbox and the save-FDF checkbox already carry component names, which should help such a test find them.

@@ -3,10 +3,11 @@
  * a shared DataxferDownloadAttrs object. Those options are overflow onto extra sheets, the column
  * title style, titles on extra sheets, an optional start sheet, column and row, and, for an
  * external output device, a field description (FDF) file. Widgets are built lazily by getters and
- * seeded from the attrs object; item listeners keep dependent controls enabled or disabled and
- * write a few values straight back. The OK action checks the start position against limits for the
- * file type or the device, then stores it. A shared rejection flag tells the cancel action, which
- * runs after OK, whether to close the dialog.
+ * seeded from the attrs object; item listeners only keep dependent controls enabled or disabled.
+ * The OK action is the one place that writes to the attrs: it checks a start position that is in
+ * use against limits for the file type or the device, and stores all options together once that
+ * passes. Cancel and a rejected OK leave the attrs as they were. A shared rejection flag tells the
+ * cancel action, which runs after OK, whether to close the dialog.
  */
 package com.ibm.iaccess.dataxfer.gui;
 
@@ -73,9 +74,9 @@
     private final JRadioButton dtDownloadSheetIncludeColumnHeading = new JRadioButton (DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_DOWNLOAD_USE_COLUMN_HEADINGS));
     private JCheckBox dtDownloadSheetCreateExtraSheets;
     /**
-     * The attrs object is shared with the caller and is not copied: getters read their initial
-     * values from it, several listeners write to it as soon as a box changes, and the OK handler
-     * writes the rest.
+     * The attrs object is shared with the caller and is not copied, so every write is visible to
+     * the caller at once. Getters read their initial values from it; only the OK handler writes to
+     * it, after its checks have passed. Until then the widgets alone hold the pending choices.
      */
     private final DataxferDownloadAttrs m_attrs;
     private JPanel dtSpreadsheetDetailPanel;
@@ -254,24 +255,13 @@
 				dtDownloadSheetCreateExtraSheets.setName("dtDownloadSheetCreateExtraSheets");
 				dtDownloadSheetCreateExtraSheets.setText(DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_DOWNLOAD_CREATE_EXTRA_SHEETS));
 				// The selection is applied before the listener is attached, so the saved value
-				// does not fire the enable rule; the block at the end of initGUI sets the starting
-				// enabled state from the attrs instead.
+				// does not fire the enable rule; the end of initGUI applies the rule once all the
+				// controls it depends on hold their saved values.
 				dtDownloadSheetCreateExtraSheets.setSelected(m_attrs.getClientInfoEnableSpreadSheetOverflow());   // Read from saved attrs
 	            dtDownloadSheetCreateExtraSheets.addItemListener(
 	                    new ItemListener() {
-	                        // Rule: titles on extra sheets can be chosen only when overflow is on
-	                        // and a title style other than None is selected. Otherwise the box is
-	                        // cleared, disabled, and the attribute is set to false at once, before
-	                        // OK.
 	                        public void itemStateChanged(ItemEvent itemEvent) {
-	                        	// Enable/disable 'Include column headings on extra sheets' based on selected states of the overflow and column heading checkboxes
-	                        	if (dtDownloadSheetCreateExtraSheets.isSelected() && ! dtDownloadSheetIncludeColumnNothing.isSelected()) {
-	                        		getDtDownloadSheetIncludeColHeadingOnExtraSheets().setEnabled(true);
-	                        	} else {
-	                        		getDtDownloadSheetIncludeColHeadingOnExtraSheets().setSelected(false);
-	                        		getDtDownloadSheetIncludeColHeadingOnExtraSheets().setEnabled(false);
-	                        		m_attrs.setClientInfoEnableSecondaryHeadings(false);
-	                        	}
+	                        	updateExtraSheetTitlesState();
 	                        }
 	                    });
 			}
@@ -293,23 +283,15 @@
 				// The loop attaches the same rule as the overflow checkbox to all three radio
 				// buttons. A change fires once for the button that loses selection and once for
 				// the one that gains it, and the rule gives the same result both times. The saved
-				// title choice is applied after this, so it fires the rule: if overflow is off,
-				// the secondary-headings attribute is already false when the extra-sheets box
-				// reads it back.
+				// title choice is applied after this and fires the rule too, which is harmless:
+				// the rule changes only the extra-sheets box, and that box is filled from the
+				// attrs afterwards.
 				for (Enumeration<AbstractButton> buttons = dtDownloadSpreadsheetColumnTitlesRadioPanelGroup.getElements(); buttons.hasMoreElements();) {
 					AbstractButton button = buttons.nextElement();
 	                button.addItemListener(
 	                        new ItemListener() {
 	                            public void itemStateChanged(ItemEvent itemEvent) {
-	                            	// Enable/disable 'Include column headings on extra sheets' based on selected states of the overflow and column heading checkboxes
-	                            	if (dtDownloadSheetCreateExtraSheets.isSelected() && 
-	                            			! dtDownloadSheetIncludeColumnNothing.isSelected()) {
-	                            		getDtDownloadSheetIncludeColHeadingOnExtraSheets().setEnabled(true);
-	                            	} else {
-	                            		getDtDownloadSheetIncludeColHeadingOnExtraSheets().setSelected(false);
-	                            		getDtDownloadSheetIncludeColHeadingOnExtraSheets().setEnabled(false);
-	                            		m_attrs.setClientInfoEnableSecondaryHeadings(false);
-	                            	}
+	                            	updateExtraSheetTitlesState();
 	                            }
 	                        });
 				}
@@ -362,20 +344,11 @@
 				dtDownloadSpreadsheetFileDescFilePanel.add(getDtDownloadSpreadsheetFileDescFileBrowseButton(), new CellConstraints("4, 6, 1, 1, default, default"));
 			}
 			
-			// Enable/disable checkboxes
-			if ( m_attrs.getClientInfoEnableSpreadSheetHeadings() &&
-					m_attrs.getClientInfoEnableSpreadSheetOverflow()) {
-				// Click both headings and overflow on
-				dtDownloadSheetIncludeColHeadingOnExtraSheets.setEnabled(true);
-			} else {
-				// Enable if both heading and an overflow columns are on. Turn this off so it can't be selected.
-				dtDownloadSheetIncludeColHeadingOnExtraSheets.setEnabled(false);
-				// The starting state is decided from the saved attrs, not from the widgets. For
-				// example, headings on but overflow off disables the box, clears it and stores
-				// false, even if the saved secondary-headings value was true.
-				dtDownloadSheetIncludeColHeadingOnExtraSheets.setSelected(false);
-				m_attrs.setClientInfoEnableSecondaryHeadings(false);
-			}
+			// The overflow box, the title buttons and the extra-sheets box all hold their saved
+			// values now, so the rule can settle the starting state. For example, headings on but
+			// overflow off shows the box cleared and disabled, even if the saved
+			// secondary-headings value is true; the saved value itself stays until OK.
+			updateExtraSheetTitlesState();
 			// Sizes the dialog to the preferred sizes of everything added above, including the
 			// pinned sizes of the text fields.
 			pack();
@@ -407,29 +380,28 @@
 			dtDownloadSpreadsheetFileDescFileSave.setName("dtDownloadPCFileDescFileSave");
 			dtDownloadSpreadsheetFileDescFileSave.setText(
 					DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_SAVE_FDF));
-			// Set before the listener is attached, so the initial value does not write back to the
-			// attrs.
+			// Set before the listener is attached, because the controls the listener updates may
+			// not exist yet.
 			dtDownloadSpreadsheetFileDescFileSave.setSelected(m_attrs.getClientInfoUseOrSaveFdf());
 			dtDownloadSpreadsheetFileDescFileSave.addItemListener(
 				new ItemListener() {
 			        public void itemStateChanged(ItemEvent evt) {
-			           	// Writes the save-FDF setting as soon as the box changes, so the attrs
-			           	// change even if the dialog is later cancelled; OK writes the same value
-			           	// again.
-			           	m_attrs.setClientInfoSaveFDF(dtDownloadSpreadsheetFileDescFileSave.isSelected());
-			        	if (dtDownloadSpreadsheetFileDescFileSave.isSelected()) {
-			        		dtDownloadSpreadsheetFileDescFileNameLabel.setEnabled(true);
-			        		dtDownloadSpreadsheetFileDescFileText.setEnabled(true);
-			        		dtDownloadSpreadsheetFileDescFileBrowseButton.setEnabled(true);
-			        	} else {
-			        		dtDownloadSpreadsheetFileDescFileNameLabel.setEnabled(false);
-			        		dtDownloadSpreadsheetFileDescFileText.setEnabled(false);
-			        		dtDownloadSpreadsheetFileDescFileBrowseButton.setEnabled(false);
-			        	}
+			        	updateFdfControlsState();
 			        }
 			    });
 		}
 		return dtDownloadSpreadsheetFileDescFileSave;
+	}
+	
+	/**
+	 * Enables the FDF file name controls only while the save checkbox is selected. The choice
+	 * itself is stored in the attrs when OK is accepted, not here.
+	 */
+	private void updateFdfControlsState() {
+		final boolean isSaveFdf = dtDownloadSpreadsheetFileDescFileSave.isSelected();
+		dtDownloadSpreadsheetFileDescFileNameLabel.setEnabled(isSaveFdf);
+		dtDownloadSpreadsheetFileDescFileText.setEnabled(isSaveFdf);
+		dtDownloadSpreadsheetFileDescFileBrowseButton.setEnabled(isSaveFdf);
 	}
 	
 	private JTextField getDtDownloadSpreadsheetFileDescFileText() {
@@ -527,6 +499,21 @@
 	}
 	
 	/**
+	 * Rule: titles on extra sheets can be chosen only when overflow is on and a title style other
+	 * than None is selected. Otherwise the box is cleared and disabled. Only the checkbox changes
+	 * here; the attrs receive its state when OK is accepted.
+	 */
+	private void updateExtraSheetTitlesState() {
+		final boolean isAvailable = dtDownloadSheetCreateExtraSheets.isSelected() &&
+				! dtDownloadSheetIncludeColumnNothing.isSelected();
+		final JCheckBox extraSheetTitles = getDtDownloadSheetIncludeColHeadingOnExtraSheets();
+		if (! isAvailable) {
+			extraSheetTitles.setSelected(false);
+		}
+		extraSheetTitles.setEnabled(isAvailable);
+	}
+	
+	/**
 	 * Creates the titles-on-extra-sheets checkbox without any state; its enabled and selected
 	 * values come from the listeners and the end of initGUI.
 	 */
@@ -540,42 +527,65 @@
 		return dtDownloadSheetIncludeColHeadingOnExtraSheets;
 	}
 	
-	private void dtDownloadSpreasheetDetailOKActionPerformed() {
-		// Everything written to m_attrs before the try stays written even if validation fails and
-		// the dialog stays open. Only the sheet, column, row and FDF values wait until every check
-		// passes.
+	/**
+	 * Checks a start position that is about to be used and reports the first value that is out of
+	 * range. Stores nothing.
+	 * 
+	 * @return true if all three values are within the limits
+	 */
+	private boolean isStartPositionAccepted(Integer iSheetStart, Integer iRowStart, String sColStart) {
+		// The column is converted from its text form to a number only for validation; the text
+		// itself is what gets stored.
+		Integer iColStart = DataxferUtil.getSpreadsheetColumnNumber(sColStart);
+		try {
+			// Checks run in the order sheet, row, column, and the first failure stops the rest, so
+			// only one error is shown at a time.
+			validateSheetStart(iSheetStart);
+			validateRowStart(iRowStart);
+			validateColStart(iColStart);
+			return true;
+		} catch (DataxferException dx) {
+	        DataxferClientEnv.logSevere(dx);
+	        DataxferClientEnv.getEnvironmentInstance().handleAcsException(dx);
+	        return false;
+		}
+	}
+	
+	/**
+	 * Writes the overflow and column title choices to the attrs.
+	 */
+	private void storeSheetAndTitleOptions() {
 		m_attrs.setClientInfoEnableSpreadSheetOverflow(dtDownloadSheetCreateExtraSheets.isSelected());
 		// The radio buttons map onto two flags: None gives headings off, Name gives headings on
 		// with names, Heading gives headings on and names false.
 		m_attrs.setClientInfoEnableSpreadSheetHeadings(! dtDownloadSheetIncludeColumnNothing.isSelected());
 		m_attrs.setClientInfoSpreadSheetHeadingsAreNames(dtDownloadSheetIncludeColumnName.isSelected());
 		m_attrs.setClientInfoEnableSecondaryHeadings(dtDownloadSheetIncludeColHeadingOnExtraSheets.isSelected());
-		m_attrs.setClientInfoUseSpreadsheetStartPosition(dtSpreadsheetUseStartPosition.isSelected());
-		// The start values are read and validated even when the start-position box is unchecked,
-		// so an out-of-range value left in a disabled control still blocks OK.
-		Integer iStart = (Integer)dtSheetRowStart.getValue();
-		// The column is converted from its text form to a number only for validation; the text
-		// itself is what gets stored below.
-		Integer iColStart = DataxferUtil.getSpreadsheetColumnNumber(dtSheetColStartText.getText());
-		Integer iSheetStart = (Integer)dtSheetStart.getValue();
-		try {
-			// Checks run in the order sheet, row, column, and the first failure stops the rest, so
-			// only one error is shown at a time.
-			validateSheetStart(iSheetStart);
-			validateRowStart(iStart);
-			validateColStart(iColStart);
-		} catch (DataxferException dx) {
-	        DataxferClientEnv.logSevere(dx);
-	        DataxferClientEnv.getEnvironmentInstance().handleAcsException(dx);
+	}
+	
+	private void dtDownloadSpreasheetDetailOKActionPerformed() {
+		final boolean isStartPositionUsed = dtSpreadsheetUseStartPosition.isSelected();
+		final Integer iSheetStart = (Integer)dtSheetStart.getValue();
+		final Integer iRowStart = (Integer)dtSheetRowStart.getValue();
+		final String sColStart = dtSheetColStartText.getText();
+		// A position that is switched off is not checked, so a value left in a disabled control
+		// cannot block OK.
+		if (isStartPositionUsed && ! isStartPositionAccepted(iSheetStart, iRowStart, sColStart)) {
 	        // Marks the rejection so the cancel action that the button pane runs next leaves the
-	        // dialog open for a correction.
+	        // dialog open for a correction. Nothing has been written to m_attrs at this point.
 	        m_isRejected = true;
 	        return;
 		}
-		m_attrs.setClientInfoSpreadsheetStart(iSheetStart);
-		// Stored as the text the user typed, not the converted number.
-		m_attrs.setClientInfoSpreadsheetColumnStart(dtSheetColStartText.getText());
-		m_attrs.setClientInfoSpreadsheetRowStart(iStart);
+		// Everything is accepted: from here on all the choices are written together.
+		storeSheetAndTitleOptions();
+		m_attrs.setClientInfoUseSpreadsheetStartPosition(isStartPositionUsed);
+		if (isStartPositionUsed) {
+			// Only a checked position is stored; otherwise the saved one stays as it is.
+			m_attrs.setClientInfoSpreadsheetStart(iSheetStart);
+			// Stored as the text the user typed, not the converted number.
+			m_attrs.setClientInfoSpreadsheetColumnStart(sColStart);
+			m_attrs.setClientInfoSpreadsheetRowStart(iRowStart);
+		}
 		if (m_isExternalOutputDevice) {
 			m_attrs.setClientInfoFDFFile(dtDownloadSpreadsheetFileDescFileText.getText());
 			m_attrs.setClientInfoSaveFDF(dtDownloadSpreadsheetFileDescFileSave.isSelected());
